On the ancestor search screen the search box gets focus on opening, but nothing asks for the keyboard, and after a search the keyboard can stay up over the results. The keyboard should appear when the screen opens and go away when a search starts, so users can type at once and see what was found.

In initData the box takes focus through requestFocus, and the comment there promises that it is active as soon as the screen opens. Focus on its own does not reliably raise the soft keyboard, though, so the user may have to tap a box that already has the cursor. At the other end, the IME_ACTION_SEARCH branch calls viewModel.search and returns true. Nothing in that branch dismisses the keyboard, and the platform does not do it for a search action. The inputMethodManager field is already assigned here, just before the listener is set, so what I need is at hand.

I ask for the keyboard with showSoftInput from a Runnable posted on the box, not directly in initData. The view is probably not attached to its window yet at that point, and a request made then would be ignored. A posted action waits for attachment. I keep the box in a local variable so that the Runnable does not reach through binding, which could have been cleared if the screen closes quickly. SHOW_IMPLICIT suits this, because the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use. A manifest soft input mode would be the alternative, but it would affect every screen in the host activity.

For hiding, I use the window token of the textView handed to the listener and do it just before the search call. With "smith" in the box, the search action today runs search("smith") and leaves the keyboard open; afterwards it closes the keyboard and runs the same search("smith"). An empty box still searches with an empty string, and the keyboard closes there too. Any other action id, such as IME_ACTION_DONE, still returns false and gets no hide call from the listener.

A device check should cover opening the screen, searching, and tapping the box again to refine the text. If the screen is hosted in a freshly launched activity, the window may not have focus when the Runnable runs, so that route needs checking as well.

@@ -41,17 +41,29 @@
         binding.searchEdit.setFocusable(true);
         binding.searchEdit.setFocusableInTouchMode(true);
         // Focus is requested during initData so the box is active as soon as the screen opens.
+        // Focus alone does not reliably raise the keyboard, so that is requested separately below.
         binding.searchEdit.requestFocus();
         // Without this IME option the keyboard would not send IME_ACTION_SEARCH, and the listener
         // below would never search.
         binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputMethodManager= (InputMethodManager) binding.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final TextView searchBox = binding.searchEdit;
+        // Posted because the keyboard can only be shown once the box is attached to its window.
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         binding.searchEdit.setOnEditorActionListener(new TextView. OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning true consumes the search action. Other action ids return false, so the
                 // default editor handling still applies to them.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action does not close the keyboard by itself, and it would cover
+                    // the results.
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     viewModel.search(textView.getText().toString());
                     return true;
                 } else {
